When a rebuild touches symbol files, the reload prompt says too little. If only symbols changed, it reads "The symbols file have changed" and never says which file, although several can be monitored. If an image changed in the same build, the prompt mentions only the image, yet answering Yes reloads the symbols as well.

The prompt should list every changed symbol file, in enough detail to tell apart files with the same name from different build folders, both for a symbols-only change and alongside a changed image. The wording for an image-only change and the memory regions warning should stay as they are.

The prompt text depends on a single question: is `reloadInfo.fileModified` set? If it is, the message is the image name between two message constants. If it is not, the message is a fixed sentence about "the symbols file", which names nothing. The user has to decide whether to reload without knowing what changed, and in a workspace with several projects or build folders that is a real gap.

The mixed case is worse, because the prompt leaves something out. The symbol scan is separate from the image scan so that one event can ask for both reloads through one `ReloadInfo`. The message never looks at `requiresSymbolsReload`, though. Suppose `/app/Debug/app.bin` and `/app/Debug/app.elf` both change, the first as an image and the second as a symbol file. Today the prompt mentions only `app.bin`, even though the same `ReloadInfo` also carries the request for a symbols reload. With the new text the image question is unchanged, and below it comes a line saying that symbols will also be reloaded, followed by `/app/Debug/app.elf`.

The cause is in the scan. It sets a boolean and breaks at the first changed symbol file, so by the time the prompt is built the file's identity is gone and any further changed files were never looked at. I therefore need to drop the `break` and record what is found. The boolean ends up with the same value, since one hit is still enough to set it. The only extra cost is a delta lookup for each remaining symbol file, which is small next to the reload itself.

I record the workspace path rather than the bare name. The image message uses `getName()`, but symbol files from two configurations easily share a name. If `/app/Debug/app.elf` and `/app/Release/app.elf` both change, bare names would show `app.elf` twice and help nobody. Two configured locations could also resolve to the same workspace file, so a path already in the list is not added again. Order follows the scan, which keeps the list in whatever order the symbols helper reports.

To carry the names I add a list to `ReloadInfo` that starts out empty, and leave its constructor alone. The class is public and static, so other code may construct it. A fifth constructor argument would force such code to change, whereas a list filled right after construction does not. Asking `loadSymbolsHelper` for its files again when the prompt is built is no substitute, because that gives every monitored file and not the changed ones.

An empty list has to keep its meaning. If some other code builds a `ReloadInfo` with no image and no names, the old general sentence is still the best available, so it stays as the fallback. With an image and an empty list, the result is exactly today's string. That matters because an image-only change is the case where nothing is missing. When memory regions have changed, `dialogMessage` still picks the warning text over `reloadMessage`, so that dialog is not affected.

I move the wording into its own small method, since there are now four outcomes and a nested conditional inside the dialog setup would be hard to read. Each path goes on its own line, which avoids a full stop running into a file extension and stays readable with several files. The new sentences are plain literals, like the symbols sentence already there. Moving them into the message bundle would be reasonable, but it reaches beyond this file. The remote launch sequence passes in its own symbols helper and the simulator one does not; neither needs to change, because the constructors keep their signatures.

A test should pin down the message for four inputs: image only, symbols only, both, and neither named. It should also cover the scan with two changed symbol files, checking that both paths reach the `ReloadInfo`, and with two locations that resolve to one file, checking that its path appears once. An event in which no symbol file changed should leave the list empty and `requiresSymbolsReload` false.

@@ -232,19 +232,26 @@
     }
     
     // Symbol files are scanned separately, so one event can ask for both a symbols reload and an
-    // image reload through a single ReloadInfo.
+    // image reload through a single ReloadInfo. The scan does not stop at the first change, so that
+    // the prompt can name every changed symbol file.
+    List<String> symbolFilesModified = new ArrayList<>();
     for (@NonNull String filePath : loadSymbolsHelper.getSymbolFiles()) {
       IFile file = ResourceUtils.getWorkspaceRoot().getFileForLocation(new Path(filePath));
 
       if (hasChanged(rootDelta, file)) {
         requiresSymbolsReload = true;
-        break;
+        // The workspace path tells apart files of the same name from different build folders.
+        String symbolFilePath = file.getFullPath().toString();
+        if (!symbolFilesModified.contains(symbolFilePath)) {
+          symbolFilesModified.add(symbolFilePath);
+        }
       }              
     }
 
     // When nothing of interest changed no ReloadInfo is built and no prompt is shown.
     if (requiresReload || requiresSymbolsReload) {
       ReloadInfo reloadInfo = new ReloadInfo(requiresSymbolsReload, loadSymbolsHelper, imageModified, uniqueKeysForFileName);
+      reloadInfo.symbolFilesModified.addAll(symbolFilesModified);
           
       //Execute the extension call if there are extensions for the current session and continue the processing after
       // the call completes
@@ -313,6 +320,8 @@
     public GdbLoadSymbolsHelper loadSymbolsHelper;
     public @Nullable IFile fileModified;
     public @Nullable Set<String> uniqueDownloadModuleKeys;
+    /** Workspace paths of the changed symbol files, empty if none changed or none are known. */
+    public final List<String> symbolFilesModified = new ArrayList<>();
     
     public ReloadInfo(boolean requiresSymbolsReload, GdbLoadSymbolsHelper loadSymbolsHelper, @Nullable IFile fileModified, @Nullable Set<String> uniqueDownloadModuleKeys) {
       this.requiresSymbolsReload = requiresSymbolsReload;
@@ -395,10 +404,7 @@
     if(store.getBoolean("promptToReload")) { //$NON-NLS-1$
       IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
       @Nullable Shell shell = (activeWindow != null) ? activeWindow.getShell() : null;
-      @Nullable IFile fileModified = reloadInfo.fileModified;
-      String reloadMessage = fileModified != null 
-                               ? RELOAD_PROMPT_MESSAGE1 + " " + fileModified.getName() + " " + RELOAD_PROMPT_MESSAGE2   //$NON-NLS-1$ //$NON-NLS-2$
-                               : "The symbols file have changed. Do you want to reload them now?"; //$NON-NLS-1$
+      String reloadMessage = getReloadMessage(reloadInfo);
       int dialogKind = memRegionsChanged ? MessageDialog.WARNING : MessageDialog.QUESTION;        
       String dialogMessage = memRegionsChanged ? Messages.GdbReloadExtension_Warning_Message : reloadMessage;
       
@@ -476,6 +482,29 @@
   }
   
   /**
+   * Build the question of the reload prompt, naming the changed image and the changed symbol files
+   * 
+   * @param reloadInfo Relevant information for the reload operation
+   * @return message to show in the prompt
+   */
+  private static String getReloadMessage(ReloadInfo reloadInfo) {
+    @Nullable IFile fileModified = reloadInfo.fileModified;
+    String symbolFiles = String.join("\n", reloadInfo.symbolFilesModified); //$NON-NLS-1$
+
+    if (fileModified == null) {
+      return symbolFiles.isEmpty()
+               ? "The symbols file have changed. Do you want to reload them now?" //$NON-NLS-1$
+               : "The following symbol files have changed:\n" + symbolFiles + "\n\nDo you want to reload them now?"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    String imageMessage = RELOAD_PROMPT_MESSAGE1 + " " + fileModified.getName() + " " + RELOAD_PROMPT_MESSAGE2; //$NON-NLS-1$ //$NON-NLS-2$
+    // A "Yes" also reloads the symbols when they changed together with the image, so say so.
+    return symbolFiles.isEmpty()
+             ? imageMessage
+             : imageMessage + "\n\nSymbols will also be reloaded from:\n" + symbolFiles; //$NON-NLS-1$
+  }
+
+  /**
    * Reload the symbols and/or the modified image, as required by the given reload information.
    */
   protected void requestReload(ReloadInfo reloadInfo) {
